The heart-rate and blood-pressure history screen only lists readings one by one. Someone with dozens of stored readings cannot see at a glance how many there are or what their typical values look like. They have to scroll and work it out themselves.

Above the list, the screen should show a short summary of the loaded records:
- For heart rate: the record count, the average BPM, and the lowest and highest BPM.
- For blood pressure: the record count and the average of the max and min values.

The summary should stay hidden while loading and when there is nothing to summarise.

Today the screen loads records on a worker thread through `getListData`, which stores the result in the `HealthDataHistoryInfos` field. The worker then sends message 1 to the main-thread handler. There, `listAdapter.count` is raised to the list size and the adapter is notified. After that, each row is built in `getView` from `HealthDataHistoryInfos.getAllItem().get(position)`. Nothing anywhere aggregates those records. The only figures the user ever sees are per-row values: `(int)item.value` followed by " BPM" for type 16, and the max/min pair built from `value` and `shrinkvalue` for type 17.

The gap is an overview of the data already on screen. The handler's case 1 is the natural hook. At that point the load has finished, we are on the main thread, and the list the rows will read is complete. So I will build the summary there, from exactly the same list and with the same conversions the rows use. The header and the rows then cannot disagree.

For placement, I do not want to depend on the structure of `activity_heartrate_history`. I cannot add a view id to it from here, and reaching into the list's parent with `addView` would assume a parent type I would only be guessing at. A ListView header is the self-contained option. I create a `TextView` in code, give it text size 15 (matching what the blood-pressure rows use), centre it, and pad it by 8dp converted through the display density.

One catch: a header whose own visibility is GONE can still leave an empty slot in the list. So the text goes inside a plain `LinearLayout` wrapper, and only the inner `TextView` is toggled. The wrapper then collapses to zero height when the summary is hidden.

The header must be added before `setAdapter`, because older platform versions refuse headers added afterwards. So the construction goes into `init` just ahead of the adapter creation. I add it with `isSelectable` false so it does not act like a row.

The ListView then wraps our adapter in a header-aware adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing `listAdapter.notifyDataSetChanged()` calls keep working unchanged. `getView` still receives positions relative to our adapter, so the even/odd striping is unaffected.

The one thing the header does shift is the `pos` handed to the `OnItemClickListener` set in `init`, which moves up by one. That listener is empty today, so nothing observable changes, but whoever fills it in later has to account for the header.

The summary itself goes into a new private method called from case 1 right after the count update. It walks `getAllItem()` by index and skips null items, just as `getView` renders nothing for a null item. It casts `value` and `shrinkvalue` to int the same way the rows do, so the lowest and highest BPM shown are exactly numbers that appear in some row. Sums are kept in `long`, and the average is `Math.round` of the sum divided by the number of non-null items.

For type 16 the text is the record count, the average in BPM, and the minimum and maximum of the int values. For type 17 it is the record count plus the averages of the max and min figures. Those are labelled with the same `main_blood_pressure_max` and `main_blood_pressure_min` strings the rows already use. The rows hard-code " BPM" in English, so the short words in the summary follow that style rather than adding new string resources.

Two cases hide the summary instead of showing a misleading one. The first is a `type` other than 16 or 17: in that case `getView` fills no value text at all, so there is nothing meaningful to average. The second is when the list has no non-null items; then the header would only ever say zero, and the empty list already says that.

`refreshData` needs a matching change. It zeroes `listAdapter.count` before every load, so the summary should disappear at the same moment and come back only when the load's message rebuilds it. Otherwise a stale summary would sit above an emptied list.

`refreshData` touches a view, so it must run on the main thread. Its only caller is `init`, called from `onCreate`, so that holds today. Its Javadoc says that when a load is still running "only the count reset happens". That becomes false now that the summary is hidden too, so I reword it to mention both and to say that the running load's message restores both.

A worked example for heart rate: take three records with values 72.6, 80 and 65.
- Present code: three rows reading "72 BPM", "80 BPM" and "65 BPM", and nothing else.
- New code: the same rows under a header reading "3 records  Avg 72 BPM  Min 65  Max 80". The int values sum to 217, and 217/3 is about 72.33, which rounds to 72.

A worked example for blood pressure: values 120 and 130 with shrinkvalues 80 and 85. The rows are unchanged. The header shows 2 records with an average max of 125 and an average min of 82.5, which `Math.round` turns into 83.

A test should pin down four things:
- The heart-rate text for a mixed list, including a fractional value, to confirm truncation happens before min, max and the average.
- The blood-pressure rounding case above.
- That a list containing only null items, or an empty list, leaves the summary hidden.
- That calling `refreshData` hides the summary until the next message 1 arrives.

It is also worth checking that row striping still starts transparent on the first record, since the header must not count as position 0 for `getView`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 				if (listAdapter.count < HealthDataHistoryInfos.getAllItem().size()) { 
 					listAdapter.count += HealthDataHistoryInfos.getAllItem().size();
 				}
+				// The summary header is rebuilt from the same loaded records the rows read.
+				updateSummary();
 
 				listAdapter.notifyDataSetChanged();
 
@@ -87,6 +90,11 @@
 	private HealthDataHistoryInfos HealthDataHistoryInfos;
 	private TextView tvConnectState;
 	private listHealthDataViewAdapter listAdapter;
+	/**
+	 * List header text with the record count and averages of the loaded records; hidden while a
+	 * load is pending and when there is nothing to summarise.
+	 */
+	private TextView tvSummary;
 
 	// 16: heart rate history, 17: blood pressure history
 	private int type = 1;
@@ -143,6 +151,19 @@
 		});
 
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
+		// The header goes in before setAdapter, since older platform versions reject headers added
+		// afterwards. It sits in a wrapper so hiding the text leaves no empty header row. With the
+		// header in place, pos in the item click listener is one higher than the record index.
+		LinearLayout summaryHeader = new LinearLayout(this);
+		tvSummary = new TextView(this);
+		tvSummary.setTextSize(15);
+		tvSummary.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setVisibility(View.GONE);
+		summaryHeader.addView(tvSummary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvContent.addHeaderView(summaryHeader, null, false);
 		listAdapter = new listHealthDataViewAdapter(this);
 		lvContent.setAdapter(listAdapter);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,11 +179,12 @@
 	
 	/**
 	 * Synchronized so two callers cannot both see no live thread and start two loads. If a load is
-	 * still running, no new one starts: only the count reset happens, and that running load's
-	 * message later sets the count again.
+	 * still running, no new one starts: only the count reset and the hiding of the summary happen,
+	 * and that running load's message later sets both again.
 	 */
 	public synchronized void refreshData() {
 		listAdapter.count = 0;
+		tvSummary.setVisibility(View.GONE);
 		if (mThread == null || (mThread != null && !mThread.isAlive())) {
 			mThread = new Thread() {
 
@@ -206,6 +228,51 @@
 
 	}
 	
+	/**
+	 * Runs on the main thread from the handler. Summarises the same records the rows show, with
+	 * values cast to int as the rows do: count, average, lowest and highest BPM for heart rate, and
+	 * count with average max and min for blood pressure. Null records are skipped as in getView.
+	 */
+	private void updateSummary() {
+		if (type != 16 && type != 17) {
+			tvSummary.setVisibility(View.GONE);
+			return;
+		}
+		int n = 0;
+		long sumMax = 0;
+		long sumMin = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < HealthDataHistoryInfos.getAllItem().size(); i++) {
+			HealthDataHistoryInfoItem item = HealthDataHistoryInfos.getAllItem().get(i);
+			if (item == null) {
+				continue;
+			}
+			int max = (int)item.value;
+			int min = (int)item.shrinkvalue;
+			n++;
+			sumMax += max;
+			sumMin += min;
+			lowest = Math.min(lowest, max);
+			highest = Math.max(highest, max);
+		}
+		if (n == 0) {
+			tvSummary.setVisibility(View.GONE);
+			return;
+		}
+		long avgMax = Math.round((double) sumMax / n);
+		long avgMin = Math.round((double) sumMin / n);
+		if (type == 16) {
+			tvSummary.setText(String.valueOf(n) + " records  Avg " + String.valueOf(avgMax) + " BPM  Min "
+					+ String.valueOf(lowest) + "  Max " + String.valueOf(highest));
+		} else {
+			tvSummary.setText(String.valueOf(n) + " records  Avg "
+					+ getResources().getString(R.string.main_blood_pressure_max) + "  " + String.valueOf(avgMax) + "  "
+					+ getResources().getString(R.string.main_blood_pressure_min) + "  " + String.valueOf(avgMin));
+		}
+		tvSummary.setVisibility(View.VISIBLE);
+	}
+
 	private TextView title_health;
 	class listHealthDataViewAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 		Context context;
